When a later intent reaches the running ride frame screen, its destination extras go to the fragment unchecked. A latitude without a longitude becomes a point on the zero meridian, out-of-range or NaN values pass straight through, and an intent with no request still triggers a navigation call with empty values. Incomplete or impossible coordinates should count as no coordinates at all, with a log line saying so. A whitespace-only address should count as no address. An intent that asks for nothing should leave the fragment alone. Valid destinations, share ids, end types, clipboard navigation and quick data must keep working as today.

The weak spot is onNewIntent. Once a fragment exists, it reads an address, a latitude, a longitude, an end type, a clipboard flag, a share id and quick data, and hands all seven to navigateTo. Nothing between reading and calling asks whether the values make sense together, or whether the intent carries any of them. Extras come from whoever builds the intent, so this is the natural boundary at which to judge them.

The first problem is the default for coordinates. Each of lat and lng falls back to 0.0 separately, and 0.0 is a perfectly legal coordinate. An intent with lat 39.9 and no lng therefore yields navigateTo with 39.9 and 0.0, which is a real place on the zero meridian that nobody asked for. The same happens if lng is present but stored as text or as a float, because getDoubleExtra returns its default when the stored type does not match.

The second problem is range. A sender that swaps the pair, say lat 116.4 and lng 39.9, gets 116.4 passed on as a latitude although latitudes end at 90. NaN and the infinities travel through just as easily. What the fragment does with such numbers still has to be checked, but probably they reach the map or the route planner, where a failure is much harder to trace back to the intent.

The third problem is the intent that asks for nothing. Bringing the screen forward with only act and ad_url still ends in navigateTo with a null address, 0.0, 0.0, -1, false, 0 and -1. The fragment probably has its own check for that case, but the activity should not ask for navigation when the intent holds no request.

For reading, I use NaN as the default for both coordinates instead of testing hasExtra first. That one choice covers a missing extra and a wrongly typed one, since both produce the default. A genuine longitude of exactly 0.0 survives, because it arrives as 0.0 and not as NaN. A test on 0.0 itself would wrongly reject places that really lie on the equator or the zero meridian.

The range check is phrased as being inside the limits: the absolute latitude at most 90.0 and the absolute longitude at most 180.0. Every comparison with NaN is false, so NaN fails without a separate test, and so do both infinities. The limits are inclusive, so the poles and the 180 degree meridian stay valid.

When the pair fails, I reset both values to 0.0, not only the bad one. Keeping the good half would recreate the very point I want to avoid. The pair 0.0 and 0.0 is what the fragment already receives today for an intent without coordinates, so a rejected position introduces no new combination for it to understand. If an address accompanies the bad position, the address still goes through, and the fragment can treat the request like any intent that has only an address.

I considered dropping the whole intent as soon as the coordinates are bad. That would throw away a usable address, a share id or quick data travelling in the same intent, which is a worse result than ignoring the broken part. Clamping to the nearest legal value is worse again, because it invents a destination out of a mistake.

The address gets a similarly small rule: text that is empty after trimming becomes null, which the existing code already allows for a missing address. Any other text is passed exactly as sent, including surrounding spaces, because altering a search text is not part of this problem.

To decide whether there is a request at all, I compare each value with what it has when absent. I deliberately count an end type, the clipboard flag or a share id on its own as a request. I cannot say from this code that the fragment ignores them without a destination, so only an intent where all seven values are absent is held back. An explicit pair of 0.0 and 0.0 counts as absent too, as it is already indistinguishable from an intent with no coordinates once the values are read.

Those comparisons only hold if the fallback used for reading and the one used for testing are the same, so I give the absent values names and use them on both sides. Quick data has the same fallback in initView, where it is copied into the bundle for a new fragment, and I use the shared name there as well. The value stays -1, so a first start puts the same number into the bundle as it does now.

Two examples show the effect. With the address "Station", lat 39.9 and no lng, the present lines call navigateTo with "Station", 39.9 and 0.0; the new ones call it with "Station", 0.0 and 0.0 and write a log line. With only act 0 and an ad_url, the present lines call navigateTo with nothing but fallback values; the new ones return before the call. With lat 39.9 and lng 116.4, both versions pass exactly those two numbers.

The log line appears only when at least one coordinate extra is present and the pair is refused, so ordinary intents without a position stay quiet. It leaves the values out, since they may describe where somebody is heading. The setIntent call stays ahead of all this, so getIntent still returns the intent as it was delivered. The description of launchWithQuickData needs a remark that such a launch no longer reaches a fragment that is already running. Elsewhere the program refers to this activity by its class, to finish it and in an instanceof test, and neither is touched.

Tests should pin the boundaries: 90.0 and -180.0 accepted, 90.1 and 180.1 refused, NaN refused, one coordinate missing in either direction, and a longitude of 0.0 with a real latitude kept. They should also check that a blank address alone makes no call, that quick data 3 alone still does, and that a share id next to a broken position arrives with both coordinates at 0.0.

@@ -3,8 +3,10 @@
  * requires a logged-in user and refreshes an expired token first, and the SDK config may redirect
  * the target class. onCreate prepares the saved state, disables the SDK config and turns on every
  * module display option. initView reuses a restored fragment or adds a new one with the intent's
- * extras. Later intents pass navigation extras to the fragment, and back presses go to the
- * fragment only in SDK or web mode.
+ * extras. Later intents pass navigation extras to the fragment: a position that is incomplete or
+ * out of range counts as no position, a blank address counts as no address, and an intent that
+ * asks for nothing leaves the fragment alone. Back presses go to the fragment only in SDK or web
+ * mode.
  */
 package com.cytefen.thinkride.ft.frame;
 
@@ -30,6 +32,24 @@
 
 public class SQFrameActivity extends BaseProActivity {
 
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * What the fragment receives for a value that the intent does not carry. The same values
+     * decide whether an intent asks for anything at all, see carriesRequest.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    private static final int NO_END_NAVI_TYPE = -1;
+    private static final int NO_SHARE_ID = 0;
+    private static final int NO_QUICK_DATA = -1;
+
     public SQFrameFragment fragment;
 
 
@@ -45,7 +65,8 @@
     }
 
     /**
-     * A null data adds no quickData extra, so the receiver reads its default of -1.
+     * A null data adds no quickData extra, so the receiver reads its default of -1. If the screen
+     * is already running and receives such an intent, its fragment is not asked to navigate.
      */
     public static void launchWithQuickData(Context context, int act, String adUrl, Integer data) {
         SQSdk.log("SQFrameActivity start");
@@ -76,6 +97,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the two values together name a position. NaN stands for a coordinate that is
+     * missing or was not sent as a double.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Asks for "inside the range" because every comparison with NaN is false, so NaN is
+        // refused here together with the infinities.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns null for a text that is null or holds only whitespace, otherwise the text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_frame_sq;
@@ -87,7 +128,7 @@
 
         // Defaults when extras are absent: act 0, quickData -1.
         int act = getIntent().getIntExtra("act", 0);
-        int quickData = getIntent().getIntExtra("quickData", -1);
+        int quickData = getIntent().getIntExtra("quickData", NO_QUICK_DATA);
         Bundle bundle = new Bundle();
         bundle.putInt("act", act);
         bundle.putString("ad_url", getIntent().getStringExtra("ad_url"));
@@ -198,6 +239,21 @@
         SQSdk.setSQFunctionOptions(builder.build());
     }
 
+    /**
+     * Tells whether at least one value differs from what an intent without extras yields. An end
+     * type, the clipboard flag or a share id counts on its own, even without a destination.
+     */
+    private static boolean carriesRequest(String address, double lat, double lng, int endNaviType,
+                                          boolean isFromClipboard, int shareId, int quickData) {
+        return address != null
+                || lat != NO_COORDINATE
+                || lng != NO_COORDINATE
+                || endNaviType != NO_END_NAVI_TYPE
+                || isFromClipboard
+                || shareId != NO_SHARE_ID
+                || quickData != NO_QUICK_DATA;
+    }
+
     public final void initViews() {
 
     }
@@ -211,15 +267,32 @@
         setIntent(intent);
         if (fragment != null) {
             //这个key与发送的需要一致
-            String addressTemp = intent.getStringExtra("bundle_key_dest_address");
-            // Absent extras fall back to 0.0 coordinates, end type -1, share id 0 and quickData
-            // -1; the address may be null.
-            double lat = intent.getDoubleExtra("lat", 0.0);
-            double lng = intent.getDoubleExtra("lng", 0.0);
-            int endNaviType = intent.getIntExtra("end_navi_type", -1);
+            String addressTemp = blankToNull(intent.getStringExtra("bundle_key_dest_address"));
+
+            // NaN as the default tells a missing or wrongly typed coordinate from a real 0.0.
+            double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            if (!isUsablePosition(lat, lng)) {
+                if (intent.hasExtra(EXTRA_LAT) || intent.hasExtra(EXTRA_LNG)) {
+                    SQSdk.log("SQFrameActivity ignored incomplete or invalid coordinates");
+                }
+                // Both are dropped together: one good coordinate next to 0.0 would be a real but
+                // wrong place.
+                lat = NO_COORDINATE;
+                lng = NO_COORDINATE;
+            }
+
+            // Absent extras fall back to end type -1, share id 0 and quickData -1; the address may
+            // be null.
+            int endNaviType = intent.getIntExtra("end_navi_type", NO_END_NAVI_TYPE);
             boolean isFromClipboard = intent.getBooleanExtra("bundle_key_clipboard_navi", false);
-            int shareId = intent.getIntExtra("bundle_key_share_id", 0);
-            int quickData = intent.getIntExtra("quickData", -1);
+            int shareId = intent.getIntExtra("bundle_key_share_id", NO_SHARE_ID);
+            int quickData = intent.getIntExtra("quickData", NO_QUICK_DATA);
+
+            // An intent that only brings the screen to the front is no reason to navigate.
+            if (!carriesRequest(addressTemp, lat, lng, endNaviType, isFromClipboard, shareId, quickData)) {
+                return;
+            }
             fragment.navigateTo(addressTemp, lat, lng, endNaviType, isFromClipboard, shareId, quickData);
         }
 
